A native reward ad takes part in bidding, but it forgets how that went. The bid prices handed to it are dropped without a trace, and the win/loss result and its reason are passed on for reporting and not kept. Code holding the ad later cannot ask what was bid, what the second price was, or how the round ended.

Let callers read back the latest prices, result and reason, tell "never given" from any real value, and clear them before another round. Reporting, the ad's own price and existing calls must behave as today.

The ad has two entry points for bidding, and neither leaves anything behind on the object. setBidEcpm takes two prices and has an empty body, so both vanish as soon as the call returns. reportBiddingWinLoss has a single statement that hands the ad, the isWin number and the reason to RewardBiddingHelper. Whatever the helper does with them, the ad itself remembers nothing.

That matters because the ad is the object that travels. Anyone who receives it after the bidding and wants the price that was put forward, or the reason it lost, has to carry those values alongside it. The only price the ad can give is getECPM, and that answers a different question: it returns what the load model holds for the loaded ad, not what was bid in a round. The two may often be equal, but nothing in this class ties them together.

The simplest remedy fits the way the class already works. The request timestamp and the interaction listener are plain fields that callers fill, so the bid prices and the bidding result can be plain fields too, with getters beside them. I considered putting them on the load model, since the ad already delegates its price there. But the header describes that model as holding what the last successful load stored, and bidding data comes from the caller, not from a load. Mixing the two would also make it unclear whether a new load should wipe the bid.

I also considered having getECPM return the bid price once one is known. I reject that because it would change what existing callers get. After setBidEcpm(1200, 900) on an ad whose model reports 1000, getECPM returns 1000 today and must still return 1000. The kept values are for reading back only, and no existing getter consults them. The header comment should say so, since it is where a reader learns which state comes from a load and which from callers.

The awkward part is telling "never given" from a real value. The model's own comment says it reports ecpm -1 before a load succeeds, so -1 is a natural starting value here as well. It cannot carry the distinction alone, though: a caller could read -1 from an unloaded ad and pass it straight into setBidEcpm. I therefore keep a separate flag for the prices and another for the result. The getters return BIDDING_NOT_SET, which is -1, until something is given, and hasBidEcpm and hasBiddingResult settle the ambiguous case.

Take the prices first. With setBidEcpm(1200, 900), the present method does nothing and there is no way to get either number back. With the fields in place, hasBidEcpm turns true, getBidEcpm gives 1200 and getSecondBidEcpm gives 900. With setBidEcpm(-1, 0), getBidEcpm gives -1, the same number as on a fresh ad, but hasBidEcpm is true, so the caller can still see that a bid was made.

Now the result. With reportBiddingWinLoss(0, "low price"), the present method calls the helper with this ad, 0 and the text, and that is all. Afterwards the same call still reaches the helper with the same three arguments, and in addition getBiddingResult gives 0 and getBiddingReturnReason gives the text. The parameter is an int despite its yes-or-no name, and nothing in this method says which numbers are used. I keep it raw instead of turning it into a boolean, because a conversion would fix a meaning that this class does not define.

The order inside reportBiddingWinLoss deserves a thought. The helper receives the ad itself, so anything it triggers could look at the ad while the report is being made. If the fields were filled after the call, such a reader would see the previous round or nothing, and an exception from the helper would leave the result unrecorded. Storing first avoids both, at the price that a recorded result means the report was asked for, not that it arrived. That is the honest reading anyway, since the method returns nothing about delivery.

An ad may go through more than one round, so stale values need an answer. Clearing the result automatically inside setBidEcpm is tempting, but it assumes that prices always come before the result. Some callers probably set prices only once they know they have won, and an automatic reset would then erase what was just recorded. I leave the two groups independent, each holding its latest values, and offer clearBiddingInfo for a caller who starts a new round. It returns every bidding field to its starting state, sends no report and does not touch the model, the timestamp or the listener.

The reason needs one small remark of its own. It starts as null, and a caller may also report a null reason, so null alone does not show that no report was made. hasBiddingResult covers that case too, and the getter's comment should mention it so that nobody uses a null check as a substitute.

Compatibility is straightforward. CsjRequestManager creates the ad with the no-argument constructor and goes through getModel to start the preload; neither is affected, because the fields have initial values and no constructor is introduced. The signatures of setBidEcpm and reportBiddingWinLoss stay as they are. The new readers live on this class and not on the RewardAd interface, so other implementations have nothing to add, and code that holds only the interface type needs the concrete type to read the values.

A test should pin down the fresh state first: both flags false, all three numbers -1 and the reason null. It should then check that 1200 and 900 come back in the right order, since swapped assignments are the easiest mistake here, and that a second setBidEcpm replaces both. The -1 bid with a true flag is worth its own case, as is a result reported before the prices are set, which must survive. Finally, clearing should restore the fresh state in full, and getECPM should give the same answer before and after all of it.

@@ -3,7 +3,8 @@
  * and reads ecpm, creative id, position and validity from whatever that model's last successful
  * load stored. It turns the stored ThirdAdInfo into a CommonRewardVideoFragment for playback. The
  * request timestamp and the interaction listener are plain fields set by callers, and most getters
- * assume a load has already filled the model.
+ * assume a load has already filled the model. The latest bid prices and win/loss report are kept
+ * as given, only for reading back: they need no load and affect no other getter.
  */
 package com.kwai.theater.component.reward.network.request.model.csj;
 
@@ -17,6 +18,12 @@
 
 public class CsjRewardAd implements RewardAd {
     /**
+     * Returned by the bid price and bidding result getters until a value has been given. A caller
+     * may also pass this number itself; hasBidEcpm() and hasBiddingResult() tell the two apart.
+     */
+    public static final int BIDDING_NOT_SET = -1;
+
+    /**
      * Created on the first getModel() call, so every getter below works on the same instance;
      * before a load succeeds it reports ecpm -1 and creative id 0.
      */
@@ -24,6 +31,16 @@
 
     private RewardAdInteractionListener mRewardAdInteractionListener;
     private long mRequestTimeStamp;
+
+    // Last values given to setBidEcpm.
+    private boolean mHasBidEcpm;
+    private long mBidEcpm = BIDDING_NOT_SET;
+    private long mSecondBidEcpm = BIDDING_NOT_SET;
+
+    // Last values given to reportBiddingWinLoss; the result is the raw isWin argument.
+    private boolean mHasBiddingResult;
+    private int mBiddingResult = BIDDING_NOT_SET;
+    private String mBiddingReturnReason;
 
     @Override
     public int getAdType() {
@@ -38,6 +55,21 @@
     @Override
     public long getECPM() {
         return getModel().getEcpm();
+    }
+
+    /** True once setBidEcpm has been called, whatever prices it was given. */
+    public boolean hasBidEcpm() {
+        return mHasBidEcpm;
+    }
+
+    /** The bid price last given to setBidEcpm; getECPM() stays the price of the loaded ad. */
+    public long getBidEcpm() {
+        return mBidEcpm;
+    }
+
+    /** The second bid price last given to setBidEcpm. */
+    public long getSecondBidEcpm() {
+        return mSecondBidEcpm;
     }
 
     @Override
@@ -92,11 +124,17 @@
 
     @Override
     public void setBidEcpm(long bidEcpm, long secondBidEcpm) {
-
+        mHasBidEcpm = true;
+        mBidEcpm = bidEcpm;
+        mSecondBidEcpm = secondBidEcpm;
     }
 
     @Override
     public void reportBiddingWinLoss(int isWin, String returnReason) {
+        // Stored first, so the result can already be read from this ad while the report is made.
+        mHasBiddingResult = true;
+        mBiddingResult = isWin;
+        mBiddingReturnReason = returnReason;
         RewardBiddingHelper.reportBiddingWinLoss(this, isWin, returnReason);
     }
 
@@ -110,4 +148,32 @@
         this.mRewardAdInteractionListener = rewardAdInteractionListener;
     }
 
+    /** True once reportBiddingWinLoss has been called, whatever result it was given. */
+    public boolean hasBiddingResult() {
+        return mHasBiddingResult;
+    }
+
+    /** The isWin value last given to reportBiddingWinLoss, unchanged. */
+    public int getBiddingResult() {
+        return mBiddingResult;
+    }
+
+    /** The reason last given to reportBiddingWinLoss; null if none was reported or null was given. */
+    public String getBiddingReturnReason() {
+        return mBiddingReturnReason;
+    }
+
+    /**
+     * Forgets the kept bid prices and win/loss report, for an ad that goes into another round of
+     * bidding. Nothing is reported, and the loaded ad itself is left alone.
+     */
+    public void clearBiddingInfo() {
+        mHasBidEcpm = false;
+        mBidEcpm = BIDDING_NOT_SET;
+        mSecondBidEcpm = BIDDING_NOT_SET;
+        mHasBiddingResult = false;
+        mBiddingResult = BIDDING_NOT_SET;
+        mBiddingReturnReason = null;
+    }
+
 }
